The server handling in these tests is fragile. The offline visit in the download tests runs while the server is still up. If the app ignored the lost connection and simply downloaded again, it would get the same tips and the check would still pass.

The unreachable-server test stops the server itself, and teardown then stops it a second time. A test that fails before any server starts also hits a null server in teardown, and that error hides the real failure.

Any test should be able to stop its server safely. The offline check should only pass when the tips come from storage.

The teardown method `stopServer` calls `server.stop()` with no condition. That is fine as long as every test ends with exactly one running server in that field, which is what the header comment promises. Two paths break the promise.

The first is `badBodyAndUnreachableServerShowTheFetchError`. It calls `server.stop()` in the middle of the test so the hack screen sees a connection failure, and the field keeps pointing at the stopped instance. The second path is any test that throws before `server` is assigned. For example, `serve` writes the answer file before it constructs the `ContentServer`, so a failed write leaves the field null.

Take the bad-body test as it stands. One `ContentServer` is built by the first `serve` call and stopped once inside the test. Then `stopServer` calls `stop()` on the same object again. Whether a second stop is harmless depends on how `ContentServer` is written; it probably shuts a socket and resets the proxy setting. Relying on that is accidental.

In the null case, JUnit reports the `NullPointerException` from the `@After` method alongside the real failure. The test's real failure is still there, but it is buried under an error that has nothing to do with the app. A teardown should never be what a reader has to untangle first.

The more important weakness is in `onlineTwiceThenOffline`. After two online visits it calls `Screens.goOffline()` and asserts that the category still shows `tips`. The server started at the top of that method is still running at that point, serving the default data through the proxy.

Suppose the app checked connectivity badly and fetched anyway. The request would reach the stand-in, which would answer with exactly the document that `served(hostAndPath)` read. The cards would match `tips`, and the test named "shown offline" would pass without showing anything offline.

The file already states how to make a request fail for real. The bad-body test's comment says that stopping the server makes the next request fail to connect. If the stand-in is gone before the offline visit, the only way the cards can equal `tips` is that they were read from the rows the first visit stored. A fetch attempt would instead end in the fetch error.

So the offline visit needs the server stopped, the bad-body test needs it stopped, and teardown must cope with both. I want one way to stop the server mid-test that also tells teardown there is nothing left to do. I add a small `stopServing` method next to `serve`. It takes the current server into a local, sets `server` to null, and then calls `stop()` on the local. Clearing the field before stopping means that if `stop()` itself throws, teardown does not try the same instance again.

`stopServer` then only acts when `server` is non-null, and it delegates to `stopServing`, so there is one stopping path. A test that never started a server, or already stopped one, leaves teardown with nothing to do.

I considered keeping a separate "stopped" boolean instead of clearing the field. That would leave a stale reference in `server`. It would also break `serve`, which decides whether to start a server by checking `server == null`.

With the field cleared, `serve` keeps working after a stop. Its next call starts a fresh `ContentServer` on the same temporary folder instead of writing a file that nobody serves. Its comment currently says only the first call starts a server, which would no longer be true, so I reword it. No test does this today, but the helper should not silently ignore a later `serve` call.

In `onlineTwiceThenOffline` I call `stopServing()` just before `Screens.goOffline()`. The card assertion stays exactly as strict, now with a message naming the offline visit. I also add a check that after the offline visit `stored(dao)` still equals `tips`. This shows that the failed or skipped download neither wiped nor duplicated the rows. It uses the same array comparison, and as the existing comment notes, that comparison catches both changed length and changed order.

In the bad-body test, `server.stop()` becomes `stopServing()`. I update its comment to say that teardown now has nothing left to stop. Its later assertions on `text_error`, the null adapter and `retryLL` are untouched. The header comment's claim that `stopServer` stops the server afterwards is no longer the whole story, so I reword it: a test may stop its server early, and teardown stops only one that still runs.

Nothing other callers depend on changes. Other tests in the suite use the static `served`, `servedData` and `UNABLE`. Those keep their names, signatures and results, because the change touches only instance methods and test bodies. `refusalShowsRetryAndRetryDownloadsAgain` keeps its server running to the end and is still stopped once by teardown.

There is one edge to keep in mind. After `stopServing` in `onlineTwiceThenOffline`, a failing offline visit would probably show the fetch error and no cards. The card assertion would then fail with a clear mismatch, which is exactly the failure I want. Whether `Screens.goOffline` itself depends on the proxy still has to be checked, but its name suggests it only changes the app's view of connectivity.

@@ -3,7 +3,10 @@
  * ContentServer fed either the default data or bodies written to a temporary folder. served and
  * servedData read the expected tips straight from the data files, stored reads them back from a
  * category's table, and onlineTwiceThenOffline follows one category through a first, a second and
- * an offline visit. Each test sets server, and stopServer stops it afterwards.
+ * an offline visit. Each test sets server; a test that needs the server gone mid-test calls
+ * stopServing, which stops it and clears server, and stopServer afterwards stops only a server
+ * that is still running, so no server is stopped twice and a test that fails before starting one
+ * reports its own failure.
  */
 package io.caldalin.lifehacks;
 
@@ -52,7 +55,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may already have stopped its server through stopServing, or may have failed
+        // before starting one; in both cases server is null and there is nothing left to stop.
+        if (server != null) {
+            stopServing();
+        }
     }
 
     /** The tips that the stand-in serves at host/path, in its order. */
@@ -90,11 +97,23 @@
         File answer = new File(folder.getRoot(), hostAndPath + ".json");
         answer.getParentFile().mkdirs();
         Files.write(answer.toPath(), body.getBytes(StandardCharsets.UTF_8));
-        // Only the first call starts a server; later calls just overwrite the answer file, so the
-        // running server answers with the new body.
+        // Only a call made while no server runs starts one; later calls just overwrite the answer
+        // file, so the running server answers with the new body. After stopServing, the next call
+        // starts a fresh server on the same folder.
         if (server == null) {
             server = new ContentServer(folder.getRoot()).useAsProxy();
         }
+    }
+
+    /**
+     * Stops the running stand-in and forgets it, so that requests made from here on fail to
+     * connect and stopServer does not stop it a second time.
+     */
+    void stopServing() {
+        // The field is cleared first, so a stop that throws is not retried by stopServer.
+        ContentServer running = server;
+        server = null;
+        running.stop();
     }
 
     void onlineTwiceThenOffline(int position, String hostAndPath, BaseDAO dao) throws Exception {
@@ -120,8 +139,14 @@
         // from a second download fail here.
         assertArrayEquals("a second visit stores nothing again", tips, stored(dao));
 
+        // The server is stopped as well, so a visit that still tried to download would fail to
+        // connect and show the fetch error; matching cards can then only come from the stored
+        // rows.
+        stopServing();
         Screens.goOffline();
-        assertArrayEquals(tips, Screens.cardTexts(Screens.openCategory(position)));
+        assertArrayEquals("an offline visit shows the stored tips", tips,
+                Screens.cardTexts(Screens.openCategory(position)));
+        assertArrayEquals("an offline visit leaves the stored rows alone", tips, stored(dao));
     }
 
     @Test
@@ -165,9 +190,10 @@
         Activity facts = Screens.openCategory(10);
         assertEquals(UNABLE, ((TextView) facts.findViewById(R.id.text_error)).getText().toString());
 
-        // Stopping the server makes the next request fail to connect; the hack screen then shows
-        // the error, sets no pager adapter and still has the retry layout.
-        server.stop();
+        // Stopping the server through stopServing makes the next request fail to connect and
+        // leaves nothing for stopServer to stop; the hack screen then shows the error, sets no
+        // pager adapter and still has the retry layout.
+        stopServing();
         Activity hacks = Screens.openCategory(0);
         assertEquals(UNABLE, ((TextView) hacks.findViewById(R.id.text_error)).getText().toString());
         assertNull(((ViewPager) hacks.findViewById(R.id.viewPager)).getAdapter());
